Callers can open the default secure or non-secure file, or must invent a whole file name themselves. Let them ask for a separate file per scope, named after the default, for both kinds of storage, so features don't share keys. Reject an empty scope; existing calls stay unchanged.

getNonSecureStorage takes a fileName that falls back to defaultNonSecureFileName(), so a caller gets either the one default file or a file whose full name it supplies. The secure side works the same way: some callers use getSecureStorage(context), while others pass a name of their own. Because defaultSecureFileName is private, a caller that wants a second file beside the default one cannot build on the default name. It has to share the default file or choose an unrelated name and keep that name unique on its own.

I add one scoped getter for each kind of storage. Each one joins the default name, an underscore and the scope, then delegates to the existing getter, so the storage is constructed in the same place as before. Making the default-name functions public would also work, but every caller would then choose its own separator. An extra parameter on the existing getters would change their signatures, which could break any Java caller that passes both arguments. Separate functions leave those signatures alone.

Let D stand for the default non-secure name. Today getNonSecureStorage(context) opens D, and passing "cards" as fileName opens a file called just "cards". With the scoped getter, scope "cards" opens D_cards and scope "offers" opens D_offers, while the two existing calls still open D and "cards". An empty scope would give D_, which looks like a mistake by the caller, so require throws IllegalArgumentException before the default name is built. Any other scope is used as it stands. Whether characters such as a slash are acceptable probably depends on the storage classes and still has to be checked.

defaultSecureFileName also steps slotOffset and slotIndex. The scoped secure getter calls it once and then enters getSecureStorage, which is the same order as a call that relies on the default argument, so the counters should move as they do today. Tests should pin down that two scopes do not see each other's values, that neither sees the default file's values, that the same scope reopens the same data, and that an empty scope is rejected for both kinds.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Get secure storage in a separate file for the given scope, named after the default secure file followed by an
+     * underscore and the scope. The scope must not be empty.
+     */
+    fun getScopedSecureStorage(context: Context, scope: String): StorageInterface {
+        require(scope.isNotEmpty()) { "scope must not be empty" }
+        return getSecureStorage(context, "${defaultSecureFileName()}_$scope")
+    }
+
+    /**
      * Get an instance of a class which implements the StorageInterface for non-secure storage in the given file.
      */
     fun getNonSecureStorage(context: Context, fileName: String = defaultNonSecureFileName()): StorageInterface {
@@ -100,6 +109,15 @@
             return storage
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Get non-secure storage in a separate file for the given scope, named after the default non-secure file followed
+     * by an underscore and the scope. The scope must not be empty.
+     */
+    fun getScopedNonSecureStorage(context: Context, scope: String): StorageInterface {
+        require(scope.isNotEmpty()) { "scope must not be empty" }
+        return getNonSecureStorage(context, "${defaultNonSecureFileName()}_$scope")
     }
 
 	private fun defaultSecureFileName(): String {
